When a card payment result arrives with a malformed transaction detail, or a trade time is blank or unreadable, nothing is logged, and the current time silently stands in for the real one. Please leave a log trace for each case, with results and exceptions unchanged, so wrong records can be explained.

There are two silent spots. When txndetail is malformed, gson.fromJson throws JsonSyntaxException straight out of the parser, and the exception says nothing about which order was being handled. In formatTradeTime, a blank input and a ParseException both end in to.format(new Date()). The caller gets an ordinary-looking time and cannot tell that it came from the device clock. Several screens call formatTradeTime directly, so the substitution is best recorded inside the method instead of at each call.

For the detail field I catch JsonSyntaxException, log and rethrow the same exception. Swallowing it and leaving the detail unset would be a different outcome for callers, and this work is only about diagnostics. The log line carries order_no, refernumber and the length of txndetail, which is enough to find the transaction and to spot an empty-looking or truncated payload. I leave the payload itself out because it is transaction data, and Gson's own message still travels with the exception. Calling length() is safe there: a null txndetail makes fromJson return null, so it never reaches the catch.

In formatTradeTime the two fallbacks get different messages, since a missing time and an unreadable one point to different causes. In the catch block timeStr still holds the raw input, because parse throws before the assignment, so I can log it as received. I format the current time once and use it for both the log and the return value, so the two cannot differ by a second. With "abc" the method returns the current time and logs nothing today; afterwards it returns the current time and logs "abc" beside it. With an empty string it also returns the current time, now with the blank-time message.

A test should pin down that malformed JSON such as "{" still raises JsonSyntaxException after one log line, that a null detail logs nothing, and that a valid time is formatted without any log. A screen that formats many blank times would log once for each, which I accept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldania.shop.models.entity.FuiouCardPayData;
 import com.soldania.shop.models.entity.FuiouCardPayReprintData;
 import com.soldania.shop.models.entity.FuiouDeviceInfoData;
@@ -219,7 +220,17 @@
             // Gson.fromJson returns null when txndetail is null, which leaves the detail unset.
             // Malformed JSON throws JsonSyntaxException out of this method, so a bad detail field
             // fails the whole parse, not just that field.
-            LakalaTransactionEntity entity = gson.fromJson(txndetail, LakalaTransactionEntity.class);
+            LakalaTransactionEntity entity;
+            try {
+                entity = gson.fromJson(txndetail, LakalaTransactionEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length of the detail is logged, not its content. The exception itself
+                // still reaches the caller.
+                AppLogger.logMessage("交易详情解析失败: order_no=" + order_no
+                        + ", refernumber=" + refernumber
+                        + ", txndetail长度=" + txndetail.length());
+                throw e;
+            }
             lakalaCardPayData.setMsg_tp(msg_tp);
             lakalaCardPayData.setPay_tp(pay_tp);
             lakalaCardPayData.setRefernumber(refernumber);
@@ -390,9 +401,13 @@
                 timeStr = to.format(date);
             } else {
                 timeStr = to.format(new Date());
+                AppLogger.logMessage("交易时间为空，使用当前时间: " + timeStr);
             }
         } catch (ParseException p) {
-            return to.format(new Date());
+            // parse threw before timeStr was reassigned, so it still holds the raw input.
+            String now = to.format(new Date());
+            AppLogger.logMessage("交易时间解析失败，原始值: " + timeStr + "，使用当前时间: " + now);
+            return now;
         }
         return timeStr;
     }
